The terms screen forgets the user's answer whenever its view is built again: the agree box comes back as the layout has it, even if the user had already ticked it. The state of Next is also set only when the box changes, so what the user first sees depends on the layout alone. Keep the answer for as long as the screen object lives, and make the box and Next agree with it from the moment the view is shown. Until the user has answered, the box is unticked and Next is hidden and disabled. Ticking and unticking must work as they do today.

The screen has one rule, and its own class comment states it: Next stays hidden and disabled until the agree box is ticked. At present that rule is enforced in only one place, the listener on the box. It enables and shows mNextButton when isChecked is true, and disables it and makes it invisible when it is false. Nothing applies the rule while onCreateView is building the view.

That leaves two gaps. The first is the opening state. A change listener stays silent until something changes, so on first display Next looks however the layout declares it. If the layout declares it hidden and disabled, the screen is right, but only because two files happen to agree. If someone alters the layout, the rule breaks without a line of this class changing.

The second gap is the answer itself. It lives only in the CheckBox widget, and onCreateView inflates a new hierarchy every time it runs. MainActivity creates the fragment object with itself as the owner and holds it in a field, so one fragment object can outlive a particular view. Whether the base class or the activity really asks for the view more than once still has to be checked. If it does, the user's tick disappears along with the old view and has to be given again.

The cause is the same in both cases: no state belongs to the screen, only to its widgets. So I give the fragment a boolean, mAgreed, which starts as false and records the last answer. The widgets then display that value. The box receives it when the view is built and writes back to it when the user taps, and Next is always derived from it.

I could set the opening state of Next with two extra calls in onCreateView and stop there. That closes the first gap but not the second, and it writes the hidden-and-disabled pair down twice. I could also read the old mCheckBox before overwriting it with the new lookup, but then the state still hangs on a widget that is about to be discarded, and the first build needs a null case. A plain field is simpler than either. I also don't put the answer into the stored settings: it only needs to last as long as the screen object, and a stored value would change what a later start of the app shows.

Order matters here. The present comment admits that the listener is set before the lookup of mNextButton further down has run, and that this works only while no check change happens in between. Restoring a tick inside onCreateView is exactly such a change. If I called setChecked(true) where the listener is set today, the callback would run on a fresh fragment with mNextButton still null, or on a rebuild with the button of the old view. So the wiring of the box moves into initAgreeBox, which is called just before rootView is returned, when the controls have been looked up. The old warning then has nothing left to warn about and goes away.

Inside initAgreeBox the kept value goes into the box before the listener is attached, so restoring it is not treated as a new answer. Because the listener therefore does not fire, Next has to be brought into line explicitly, and a direct call to updateNextButton at the end does that. The same method serves the listener, so the visible and invisible cases are written once. I keep INVISIBLE rather than GONE, as now, so the button goes on taking up its space in the layout.

Take a user who ticks the box and whose view is then built again. Under the present lines the tick turns Next on, and the second run of onCreateView inflates a new box in its layout state, presumably unticked, with Next as the layout has it. Under the new lines the tick sets mAgreed to true. The second run calls setChecked(true) on the new box, and updateNextButton enables the new Next and makes it VISIBLE, so the user continues from where they were.

Now take a first display with no tap yet. Today no code touches either control's state. Under the new lines mAgreed is false, so the box is set to unticked, and Next gets setEnabled(false) and INVISIBLE whatever the layout says. A layout that declared the box ticked would now be overridden. That fits the rule that agreement has to come from the user, but it is worth a look at the layout to confirm that nobody relies on the opposite.

Activity recreation is a separate case. A new MainActivity makes a new fragment, so mAgreed starts at false again. If the platform then restores the saved state of the box, the box changes from unticked to ticked and the listener fires. By then it is attached and mNextButton is set, so mAgreed and Next both follow. Nothing extra is needed, and I don't promise more than the screen object's own lifetime.

For the rest of the program nothing changes in how the class is used: the constructor and onCreateView keep their signatures, and the two new methods and the field are private. Some comments do need care. The file header says that the checkbox switches Next, which is no longer the whole story, and the class comment should say that the answer outlives the view. The note on updateDataImpl claims that there is nothing to refresh. That stays true, but now that the object holds a value, it should say why that value is left alone there.

A test should build the view and check that the box is unticked and Next is disabled and INVISIBLE before any tap. It should tick the box and expect Next enabled and VISIBLE, then untick it and expect the opposite. The important case is to tick, call onCreateView again on the same object and find the new box ticked with the new Next usable. The mirror case, unticking before the rebuild, makes sure that the last answer is the one kept and not merely the fact that the box was once ticked.

@@ -1,6 +1,7 @@
 /*
- * Builds the disclaimer view from a layout and wires three controls. The agree checkbox switches
- * both the enabled state and the visibility of Next. Next hands control back to the owning
+ * Builds the disclaimer view from a layout and wires three controls. The answer given in the agree
+ * checkbox is kept by this object, and it decides both the enabled state and the visibility of
+ * Next, when the view is built as well as on each change. Next hands control back to the owning
  * MainActivity through closeDisclaimer, and Exit resets the stored runs counter to 0 before
  * finishing the activity. The caption comes from a string resource, opening the screen reports its
  * name through Utils.trackScreen, and neither toolbar button is shown.
@@ -20,7 +21,8 @@
 
 /**
  * Terms screen: Next stays hidden and disabled until the agree box is ticked. Next closes the
- * disclaimer, and Exit closes the activity.
+ * disclaimer, and Exit closes the activity. The answer in the box outlives the view: when the view
+ * is built again, the box and Next come up as the user left them.
  */
 public class DisclaimerMwFragment extends BaseMwFragment
 {
@@ -28,6 +30,10 @@
 	private Button mExitButton;
 	private CheckBox mCheckBox;	
 	
+	// The last answer given in the agree box. It is kept here and not only in the box, because
+	// each call of onCreateView makes a new box.
+	private boolean mAgreed = false;
+
     // Constructor
     public DisclaimerMwFragment(MainActivity owner)
     {
@@ -40,22 +46,7 @@
         View rootView = View.inflate(getOwner(), R.layout.disclaimer_mw_fragment, null);
 
         mCheckBox = (CheckBox) rootView.findViewById(R.id.agree);
-        // The listener reads mNextButton only when the box changes, so looking the button up
-        // further down works as long as no check change happens before that lookup.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (isChecked) {
-					mNextButton.setEnabled(true);
-					mNextButton.setVisibility(View.VISIBLE);					
-				} else {
-					mNextButton.setEnabled(false);
-					mNextButton.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+        // The box is wired in initAgreeBox, once the buttons are looked up too.
         
         mNextButton = (Button) rootView.findViewById(R.id.button_next);        
         mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +65,9 @@
             }
         });
         
+        // This sets the state of Next, so the lookups above have to come first.
+        initAgreeBox();
+        
         return rootView;
     }
 
@@ -83,7 +77,8 @@
 	}
 
 	/**
-	 * Nothing to refresh, because the screen holds no model data.
+	 * Nothing to refresh, because the screen holds no model data. The kept answer comes from the
+	 * agree box alone, so it is left as it is.
 	 */
 	@Override
 	protected void updateDataImpl() {
@@ -104,5 +99,40 @@
 	public int getRightButton() {
 		return RIGHT_BUTTON_NO;
 	}
+
+	/**
+	 * Brings the agree box and Next in line with the kept answer and follows every later change
+	 * of the box. The controls must be looked up before this is called.
+	 */
+	private void initAgreeBox()
+	{
+		// The kept answer goes in before the listener is set, so restoring it does not count
+		// as a new answer.
+		mCheckBox.setChecked(mAgreed);
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				mAgreed = isChecked;
+				updateNextButton();
+			}
+		});
+
+		updateNextButton();
+	}
+
+	/**
+	 * Next can be seen and pressed only while the kept answer is yes.
+	 */
+	private void updateNextButton()
+	{
+		mNextButton.setEnabled(mAgreed);
+		if (mAgreed) {
+			mNextButton.setVisibility(View.VISIBLE);
+		} else {
+			mNextButton.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 }
